The after-sales centre mishandles coming back to the screen and never fills its second tab on its own.

Every start rebuilds the tab indicator, both pages and both adapters. It resets the page numbers but keeps the has-more and loading flags. A list that reached its last page, or stopped while loading, can therefore stay stuck after the user returns.

The "申请记录" tab is never requested by the screen itself. It shows the empty placeholder until some other code asks for a page.

Wanted behaviour:
- Build the pages once.
- On each start, reset both lists' paging state completely.
- Load the first records page when that tab is shown.

Today the activity does almost nothing in onCreate beyond binding views and reading the login prefs. All list setup lives in initView, which onStart calls on every start. initView swaps in brand-new ArrayLists for applyOrders and buyAfterRecords and sets applyPage and recordsPage back to 1. It then calls initTabs and initPages, which build a new CommonNavigator, inflate two fresh page views, create a new BaseViewPagerAdapter and create both RecyclerView adapters again. Finally it posts the first apply request. Returning from any other screen tears the whole pager down and builds it again, just to reload one list.

The paging state is only half reset, and the field comment says so openly. initView sets the page numbers to 1 but leaves applyHasMore, recordsHasMore, applyLoading and recordsLoading alone. The callbacks and scroll listeners read those flags: MyOrdersCallback checks getApplyHasMore, and the scroll listeners check the loading flags before advancing a page.

Take one example. A user scrolls the apply list to its last page, so the callback probably sets applyHasMore to false. Then the user leaves and comes back. The list is emptied and page 1 is asked for again, but applyHasMore is still false from the earlier visit. Whatever the callback and the next load-more step do with that flag, they do it as if the list were exhausted.

A loading flag left true has a similar effect. If a load-more request never cleared recordsLoading, the load-more listener refuses to page again on every later visit.

The second gap is the records tab. initView requests only the apply list. The class comment states plainly that the records list is requested only through requestRecordsPage. The only caller of that inside the screen's own machinery is the load-more listener, which reacts to scrolling. An empty list cannot be scrolled, so on its own the records tab stays on "您还没有相关申请哦~" forever.

My plan is to split "build the UI" from "reload the data". Building the tabs and the two pages moves into onCreate, right after the views are bound. I turn the two list fields into lists created once at declaration, so initPages can hand them to the adapters the first time.

initView then becomes the reload step:
- It refreshes the prefs.
- It clears both lists in place, since the adapters hold those exact list objects.
- It sets both page numbers to 1, both has-more flags to true and both loading flags to false.
- It notifies both adapters and puts both empty placeholders back.
- It posts the apply request as before.

Clearing in place rather than replacing matters here. The callbacks add into whatever getApplyList and getRecordsList return, and the adapters must see those same objects.

I also considered keeping the rebuild on every start and only resetting the missing flags. That would fix the stale flags but keep inflating two page views, creating two adapters and setting a new navigator each time. The listener bookkeeping in initPages exists only because of that repetition. Building once removes the cause instead of working around it. I keep the guard that removes a previous listener before adding one, and reword its comment, since a rebuild is no longer the normal path.

For the records tab, I have to choose when to load the first page. I could request it on every start next to the apply list. That would cost a request per visit even when the user never opens the second tab. Instead I load it lazily, the first time the records page is selected after a start.

In initPages I add a second ViewPager listener next to the existing ServiceBuyAfterChangePageListener. It is a ViewPager.SimpleOnPageChangeListener that reacts only to onPageSelected with position 1, matching the tab order fixed in initTabs. I store it in a field and handle it with the same remove-then-add pattern, so a rebuild cannot stack it.

The lazy load needs a guard so swiping back and forth does not append page 1 again and again. I keep a private boolean that initView clears and that requestRecords itself sets. Putting the flag in requestRecords rather than in the lazy loader means an explicit requestRecordsPage call also counts as "already requested". So code that asks for records itself does not get a duplicate first page added to buyAfterRecords by the tab switch.

The lazy loader asks for page 1 explicitly and leaves recordsPage at 1. That mirrors the apply side, where the first request goes out with applyPage 1 and the scroll listener's nextApplyPage then advances it. The records load-more listener likewise calls nextRecordsPage, so the two lists page the same way.

onStart has one subtlety. It still calls mViewpager.setCurrentItem(startTab) after initView, so setStartTab keeps working. But the pager now survives between visits, and setCurrentItem does not dispatch onPageSelected when the requested page is already current. That happens if the user left while on the records tab and startTab is 1.

So after setCurrentItem I check getCurrentItem directly and call the lazy loader when it is 1. If the call did move from page 0 to page 1, the listener has already fired synchronously inside setCurrentItem. The second call then finds the guard set and does nothing. I rewrite the comment there, since initView no longer selects page 0 before it.

The empty-state code is duplicated in initPages for the two pages, and initView now needs it too after clearing. I fold it into one private helper that takes the TextView and whether the list is empty. It sets the same text, the same mipmap drawable with bounds set to its minimum size, or GONE. Both pages keep the exact text and picture they show today.

Here is how the second example plays out. A user opens the screen and swipes to "申请记录". Today nothing is requested, so buyAfterRecords stays at size 0 and the placeholder stays visible. With the change, the swipe fires onPageSelected(1), which posts one request with page 1. ServiceBuyAfterCallback then adds the records, hides recordsEmptyView and notifies the adapter. Swiping away and back sends nothing more.

For the first example, returning to the screen now resets applyHasMore to true, so the page-1 reply is handled as a fresh list again.

Several comments become false and must be mended:
- the class header;
- the buyAfterRecords comment, which says the list is replaced;
- the recordsAdapter comment, which says it is rebuilt;
- the comment that says the has-more and loading flags keep their values;
- the onCreate comment;
- the listener comment in initPages.

Callers see the same accessor signatures and the same field names. The lists are never null now, even before onStart.

One limitation remains, probably. A reply still in flight from an earlier visit can arrive after the lists are cleared and append into them, just as it could append into the fresh lists before. Fixing that would need the callbacks to carry a generation, and that is outside this class.

A test should pin down four things:
- Leaving and returning with a has-more flag set to false, or a loading flag set to true, restores true and false respectively.
- Selecting the records tab issues exactly one page-1 request, even after several swipes.
- Starting with startTab 1 loads records without a swipe.
- pageViews still holds the same two views across a stop and start.

@@ -1,8 +1,10 @@
 /*
  * Shows an after-sales screen with two swipeable tabs, each holding a RecyclerView list with an
- * empty-state placeholder. Each onStart runs initView, which resets both lists and both page
- * counters to 1, rebuilds the tab indicator and both pages, then posts the first request for the
- * apply list; the records list is requested only through requestRecordsPage. The public static
+ * empty-state placeholder. onCreate builds the tab indicator and both pages once; each onStart
+ * runs initView, which empties both lists in place, resets the whole paging state of both lists
+ * (page 1, has more, not loading) and posts the first request for the apply list. The first page
+ * of the records list is requested the first time the records tab is shown after a start, unless
+ * requestRecordsPage has already asked for a records page since that start. The public static
  * accessors let code holding an activity instance read and change the paging state (page number,
  * has-more and loading flags) and reach the adapters, lists and empty views. Network replies go to
  * callback objects built with this activity.
@@ -82,7 +84,7 @@
     /**
      * 售后申请数据
      */
-    public List<MyOrdersResult.ResultBean> applyOrders;
+    public List<MyOrdersResult.ResultBean> applyOrders = new ArrayList<>();
     /**
      * 售后申请数据的页码
      */
@@ -112,22 +114,23 @@
      */
     public boolean applyLoading;
     /**
-     * Rows of the second page; initView replaces it with a new empty list on each start, so
-     * previously loaded records are dropped.
-     */
-    public List<MyOrdersBuyAfterResult.ResultBean.RecordsBean> buyAfterRecords;
+     * Rows of the second page; the list object is created once and initView empties it in place
+     * on each start, so previously loaded records are dropped while recordsAdapter keeps showing
+     * this same list.
+     */
+    public List<MyOrdersBuyAfterResult.ResultBean.RecordsBean> buyAfterRecords = new ArrayList<>();
     /**
      * 售后记录ViewPager页面的空View
      */
     public TextView recordsEmptyView;
     /**
-     * Adapter of the second page, rebuilt in initPages around the current buyAfterRecords list.
+     * Adapter of the second page, built once in initPages around the buyAfterRecords list.
      */
     public MyOrdersBuyAfterAdapter recordsAdapter;
     /**
      * recordsHasMore, recordsLoading and recordsPage mirror the apply* fields for the records
-     * list; initView resets the page numbers to 1 but not the has-more or loading flags of either
-     * list, so those flags keep their values across restarts.
+     * list; initView resets the page numbers to 1, both has-more flags to true and both loading
+     * flags to false, so no paging state carries over from an earlier visit.
      */
     public boolean recordsHasMore = true;
     public boolean recordsLoading;
@@ -136,10 +139,19 @@
      * 当前注册在ViewPager上的页面切换监听
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
-
-    /**
-     * Only binds views, sets the title and loads the login prefs; list setup lives in onStart, so
-     * it runs again each time the screen becomes visible.
+    /**
+     * Loads the first records page when the records tab gets selected.
+     */
+    private ViewPager.OnPageChangeListener recordsTabListener;
+    /**
+     * Whether a records page has been requested since the last initView; it keeps the first page
+     * from being requested twice when the records tab is selected again.
+     */
+    private boolean recordsRequested;
+
+    /**
+     * Binds views, sets the title, loads the login prefs and builds the tab indicator and both
+     * pages once; onStart only reloads the data shown in these pages.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,24 +162,34 @@
         mTitleTv.setText("售后中心");
         Util util = new Util(this);
         this.sp = util.getLoginTokenPrefs();
-    }
-
-    /**
-     * 初始化页面数据
-     */
-    private void initView() {
-        Util util = new Util(this);
-        this.sp = util.getLoginTokenPrefs();
-        // Fresh lists must exist before initPages, which hands them to the new adapters and checks
-        // their size for the empty state.
-        buyAfterRecords = new ArrayList<>();
-        applyOrders = new ArrayList<>();
-        applyPage = 1;
-        recordsPage = 1;
         // 先添加了两个Tab到主页面的MagicIndicator中
         initTabs();
         // 再初始化两个分页的列表和Adapter
         initPages();
+    }
+
+    /**
+     * 初始化页面数据
+     */
+    private void initView() {
+        Util util = new Util(this);
+        this.sp = util.getLoginTokenPrefs();
+        // The lists are emptied in place rather than replaced, because the adapters built in
+        // initPages hold these very list objects.
+        buyAfterRecords.clear();
+        applyOrders.clear();
+        applyPage = 1;
+        recordsPage = 1;
+        // A list that ran out of pages or was left loading on an earlier visit must page again.
+        applyHasMore = true;
+        recordsHasMore = true;
+        applyLoading = false;
+        recordsLoading = false;
+        recordsRequested = false;
+        applyAdapter.notifyDataSetChanged();
+        recordsAdapter.notifyDataSetChanged();
+        showEmptyState(applyEmptyView, true);
+        showEmptyState(recordsEmptyView, true);
         // 请求网络-->-售后申请数据列表
         requestApplyList();
     }
@@ -195,45 +217,40 @@
         pageViews.add(view1);
         BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(pageViews, this);
         mViewpager.setAdapter(viewPagerAdapter);
-        // Selects the apply page first; onStart then moves to startTab after initView returns.
+        // Selects the apply page first; each onStart then moves to startTab after initView returns.
         mViewpager.setCurrentItem(0);
-        // initPages runs on every onStart against the same ViewPager, so the previous listener is
-        // removed before a new one is added; otherwise each restart would stack another listener.
+        // initPages normally runs once from onCreate; any previous listeners are still removed
+        // before new ones are added, so rebuilding the pages never stacks listeners.
         if (pageChangeListener != null) {
             mViewpager.removeOnPageChangeListener(pageChangeListener);
         }
         pageChangeListener = new ServiceBuyAfterChangePageListener(this);
         mViewpager.addOnPageChangeListener(pageChangeListener);
+        if (recordsTabListener != null) {
+            mViewpager.removeOnPageChangeListener(recordsTabListener);
+        }
+        recordsTabListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Index 1 is the records page, matching the tab order in initTabs.
+                if (position == 1) {
+                    loadFirstRecordsPage();
+                }
+            }
+        };
+        mViewpager.addOnPageChangeListener(recordsTabListener);
         // 初始化第一页的 售后申请
         RecyclerView rv = view.findViewById(R.id.view_orders_viewpager);
         applyEmptyView = view.findViewById(R.id.view_orders_no_orders_tv);
         // 判断数据为空的情况
-        if (applyOrders.size() == 0) {
-            applyEmptyView.setVisibility(View.VISIBLE);
-            applyEmptyView.setText("您还没有相关申请哦~");
-            Drawable drawable = getResources().getDrawable(R.mipmap.you_have_no_related_orders_yet);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size; without bounds it would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            applyEmptyView.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            applyEmptyView.setVisibility(View.GONE);
-        }
+        showEmptyState(applyEmptyView, applyOrders.size() == 0);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         applyAdapter = new MyOrdersApplyBuyAfterServiceAdapter(this, applyOrders);
         rv.setAdapter(applyAdapter);
         // 初始化第二页的 售后申请记录
         RecyclerView records = view1.findViewById(R.id.view_orders_viewpager);
         recordsEmptyView = view1.findViewById(R.id.view_orders_no_orders_tv);
-        if (buyAfterRecords.size() == 0) {
-            recordsEmptyView.setVisibility(View.VISIBLE);
-            recordsEmptyView.setText("您还没有相关申请哦~");
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.you_have_no_related_orders_yet);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            recordsEmptyView.setCompoundDrawables(null, drawable2, null, null);
-        } else {
-            recordsEmptyView.setVisibility(View.GONE);
-        }
+        showEmptyState(recordsEmptyView, buyAfterRecords.size() == 0);
         records.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recordsAdapter = new MyOrdersBuyAfterAdapter(this, buyAfterRecords);
         records.setAdapter(recordsAdapter);
@@ -249,11 +266,44 @@
         // 初始化数据的逻辑
         initView();
         if (mViewpager != null) {
-            // Runs after initView selected page 0; with the default startTab of 0 the apply page
-            // stays selected, while setStartTab(instance, 1) opens the records page on the next
-            // start.
+            // With the default startTab of 0 the apply page is selected, while
+            // setStartTab(instance, 1) opens the records page on the next start.
             mViewpager.setCurrentItem(startTab);
+            // setCurrentItem reports no selection when the page already is the current one, so a
+            // records page still showing from the last visit is loaded here.
+            if (mViewpager.getCurrentItem() == 1) {
+                loadFirstRecordsPage();
+            }
         }
+    }
+
+    /**
+     * Shows the empty placeholder with its text and picture when the list is empty, hides it
+     * otherwise.
+     */
+    private void showEmptyState(TextView emptyView, boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("您还没有相关申请哦~");
+            Drawable drawable = getResources().getDrawable(R.mipmap.you_have_no_related_orders_yet);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size; without bounds it would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            emptyView.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the first records page unless a records page was already requested since the last
+     * initView, so selecting the records tab again does not add the same rows twice.
+     */
+    private void loadFirstRecordsPage() {
+        if (recordsRequested) {
+            return;
+        }
+        requestRecords(1);
     }
 
     /**
@@ -282,6 +332,9 @@
     private void requestRecords(int page) {
         // Unlike requestApplyList, the page comes from the argument, not a field, so the caller
         // decides which page number is sent.
+        // Any records request, including one made through requestRecordsPage, counts, so the
+        // first page is not fetched again when the records tab is shown.
+        recordsRequested = true;
         HttpRequest.newBuilder()
                 .url(ApiUrls.afterSaleListUrl)
                 .addHeader("mobile_login_token", sp.getString("loginToken", ""))
